Two tests sleep a fixed 200 ms and then read what arrived: the SMC switch test and the two-matrix test. On a slow or busy machine the switch packet or the device update may not have landed yet. The SMC test then fails with a bare index error, not a message about the missing packet. On a fast machine the sleep wastes time.

These tests should wait only as long as needed, up to a deadline, and fail clearly when nothing arrives. The SMC switch test should also cover a second switch, which needs waiting for a later packet.

The peer thread that answer starts records every datagram in the received list, and the tests index that list by send order. Most calls under test return only after the peer has replied. By then the request is already in received, so reading it straight away is safe. That holds for findSceneInfo, and for the EB90 calls that report true or false on the reply.

The SMC switch is different. In smcSwitchRoutesTheOutputsAndKeepsTheOthers the peer answers only packets whose byte 6 is 1, so the switch packet gets no reply. The test covers the gap with Thread.sleep(200) and then reads received.get(1). The two-matrix test does the same: two unanswered switchVideo calls, a 200 ms sleep, then a read of large.scenes[0] and small.scenes[0], which the MatrixDevice threads fill in.

A fixed sleep is wrong in both directions. If the loopback send and the peer thread together take longer than 200 ms, received holds one packet and get(1) fails with an array index error. That error says nothing about a switch packet that never came. If things are fast, every run still pays the full 200 ms. The sleep also rules out checking a second unanswered switch without sleeping again.

What I want is to poll a condition until it holds or a deadline passes. The deadline is a constant, WAIT_MILLIS, set to 2000. That is ten times the old sleep, so a loaded machine has room, and a healthy run returns within about one 10 ms poll step. The helper await takes a BooleanSupplier and returns whether the condition came true.

I let await return false on timeout instead of failing inside it. The reason is the matrix case. There the assertArrayEquals calls that follow already give a far better message, the expected and actual routing, than a bare "timed out" would. Where the follow-up read would throw instead of assert, awaitReceived(count) turns a false result into fail(...). Its message gives the expected count and the number of packets the peer actually got. That needs fail in the static imports and java.util.function.BooleanSupplier in the java.util ones.

Another option would be a latch or blocking queue inside answer. It would only cover packets, though, not the MatrixDevice arrays, which other threads write. A plain polling loop covers both with one helper. It also leaves answer, close and the received list as they are.

For the matrix test I check the whole array in the condition, using Arrays.equals against the expected routing, not just the one output that gets the new input. The device thread may write several entries for one switch. If I stopped as soon as output 10 showed 3, output 3 might not yet show 0. That would bring back the very race I am removing. The expected arrays move into locals so that the condition and the assertions share them. The assertions stay exactly as strict as before: the same values in the same order.

With awaitReceived in place, the SMC switch test can check a second switch. A second findSceneInfo(0) gets the same scene reply from the peer, 1, 2, 3, 0, 5, 6, 7, 8. So the second switch builds on a known routing, whatever Protocol_55 does with its state after the first switch. That is probably a reload, since the existing comment says findSceneInfo loads the live routing that switchVideo builds on.

Take switchVideo(5, List.of(8)). By the rule the first case already pins down, output 8 gets input 5. Output 5, which showed input 5, drops to 0, and every other output keeps its input. The sent packets are then, in order: query, switch, query, switch. So the new switch is received.get(3), reached by awaitReceived(4).

For that packet I expect input 5 at byte 8, the same byte where the first switch carried input 3. I expect bytes 10 to 18 to be 8, 1, 2, 3, 0, 0, 6, 7, 5, and a length of 20, as in the first case. I deliberately do not assert bytes 6 and 7. In the first case byte 7 is 1 for two outputs, so I cannot tell yet whether it depends on the output count. Pinning it for one output would be a guess.

Here is what changes for the existing first case. Today, if the switch packet takes more than 200 ms, the test dies with an index error on received.get(1). Under the new lines it keeps polling for up to 2000 ms. If only the query ever arrives, it fails with "Expected 2 packets but the peer got 1". On a normal run it proceeds as soon as the second packet lands. For the matrix test, a late device update today gives an assertArrayEquals mismatch after exactly 200 ms. Now the same mismatch shows only after the full deadline, and a correct run does not wait the extra time.

Some cases stay untouched. smcNetworkSettingsNeedSixAddressesAndTheFullReply asserts that exactly one packet arrived. Waiting there would only delay a check that is meant to catch extra packets, so it stays as it is. The EB90 tests read received only after calls that wait for a reply, so they need no waiting. The header comment gets one more sentence: unanswered packets are polled for up to a deadline, not slept on.

@@ -3,7 +3,8 @@
  * tests call answer once with a function from each received packet to a reply; the peer thread
  * records every packet in received, so assertions index it by send order, and close frees the port
  * after each test. The last test skips answer and runs two MatrixDevice peers that keep routing
- * state.
+ * state. Packets sent without awaiting a reply are polled for up to a deadline rather than slept
+ * on for a fixed time.
  */
 package com.ks.matrix.smc;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ks.matrix.smc.module.service.Protocol_55;
 import com.ks.matrix.smc.module.service.Protocol_EB90;
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
 
 import stubs.MatrixDevice;
@@ -37,6 +40,10 @@
      * before the next starts.
      */
     private static final int PORT = 4300;
+    /**
+     * How long a test waits for a packet or a device state that no reply announces.
+     */
+    private static final long WAIT_MILLIS = 2000;
     /**
      * Written by the peer thread and read by the test thread, hence a copy-on-write list.
      */
@@ -79,6 +86,26 @@
     }
 
     /**
+     * Polls the condition every 10 ms until it holds or WAIT_MILLIS pass, and tells which; callers
+     * that assert right after may ignore the result and let their assertions report.
+     */
+    private static boolean await(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) return false;
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
+    /** Waits until the peer has recorded at least count packets, failing if it never does. */
+    private void awaitReceived(int count) throws InterruptedException {
+        if (!await(() -> received.size() >= count)) {
+            fail("Expected " + count + " packets but the peer got " + received.size());
+        }
+    }
+
+    /**
      * Builds an SMC scene reply of 13 + n bytes: 0x55 0x55, count at byte 10, states from byte 12,
      * 0x7E last; smcScene(9, 1..8) is 21 bytes with states at bytes 12 to 19.
      */
@@ -120,13 +147,23 @@
         // Loads the live routing 1,2,3,0,5,6,7,8 that switchVideo builds on.
         smc.findSceneInfo(0);
         smc.switchVideo(3, List.of(1, 4));
-        Thread.sleep(200);
+        // The switch gets no reply, so wait for the peer to record it.
+        awaitReceived(2);
         byte[] sent = received.get(1);
         assertArrayEquals(new byte[]{2, 1, 3}, Arrays.copyOfRange(sent, 6, 9));
         // Byte 10 holds 8 outputs, then each output's input: outputs 1 and 4 get input 3, output
         // 3, which showed input 3 before, drops to 0, and the rest keep theirs.
         assertArrayEquals(new byte[]{8, 3, 2, 0, 3, 5, 6, 7, 8}, Arrays.copyOfRange(sent, 10, 19));
         assertEquals(20, sent.length);
+        // A fresh query reloads the same routing, so the second switch starts from it again:
+        // input 5 moves to output 8 and output 5, which showed input 5, drops to 0.
+        smc.findSceneInfo(0);
+        smc.switchVideo(5, List.of(8));
+        awaitReceived(4);
+        byte[] second = received.get(3);
+        assertEquals(5, second[8]);
+        assertArrayEquals(new byte[]{8, 1, 2, 3, 0, 0, 6, 7, 5}, Arrays.copyOfRange(second, 10, 19));
+        assertEquals(20, second.length);
     }
 
     @Test
@@ -180,11 +217,15 @@
             second.findSceneInfo(0);
             second.switchVideo(3, List.of(10));
             first.switchVideo(2, List.of(1));
-            Thread.sleep(200);
             // On the large matrix input 3 moves to output 10 and output 3 drops to 0; on the small
             // one input 2 moves to output 1 and output 2 drops to 0.
-            assertArrayEquals(new int[]{1, 2, 0, 4, 5, 6, 7, 8, 9, 3}, large.scenes[0]);
-            assertArrayEquals(new int[]{2, 0, 3, 4}, small.scenes[0]);
+            int[] largeRouting = {1, 2, 0, 4, 5, 6, 7, 8, 9, 3};
+            int[] smallRouting = {2, 0, 3, 4};
+            // The devices apply the switches on their own threads, so wait until both whole
+            // routings match; on timeout the assertions below show what each holds.
+            await(() -> Arrays.equals(largeRouting, large.scenes[0]) && Arrays.equals(smallRouting, small.scenes[0]));
+            assertArrayEquals(largeRouting, large.scenes[0]);
+            assertArrayEquals(smallRouting, small.scenes[0]);
         }
         // Reuses the port, freed because close joined both serving threads.
         try (MatrixDevice small = new MatrixDevice("S-MIX-E", "127.0.0.1", PORT, 4);
